A WeChat login or payment can get more than one outcome reported to the game, or the wrong one. When a login send fails, the caller gets no error at the time; a user-cancel arrives later instead. When the send throws, the caller gets the error and then a stray cancel as well. A timeout left waiting by an earlier onResume can fire while a newer login or payment is still open in WeChat. It then reports that request as cancelled or needing a check before the real result comes back. Each request should get exactly one reply, and that reply should be the right one.

Today handleGetCode sets mGetCodeRequested to true and then calls wxAPI.sendReq(req) without looking at what it returns. If the send returns false, nothing is reported, and the flag stays raised. The only reply the caller can ever get is the META_CODE_WX_USER_CANCEL error "用户已取消授权". The onResume timeout sends that two seconds after the next resume. If WeChat never opened, there may be no resume at all. If sendReq throws, the catch sends META_CODE_WX_ERROR with the exception message, but it leaves the flag set, so a cancel can follow later for the same request. handleWXPay already does better here: it sets mPayRequested only when sendReq returns true, and it reports PAY_FAIL at once otherwise.

The second cause is in onResume. It posts an anonymous Runnable with postDelayed. Nothing ever removes that Runnable, and it only reads the shared flags when it fires. Take a login sent before the user leaves for WeChat. The user returns at t=0 with no response, so a task is scheduled for t=2. At t=1 the game calls getCode again and the user is sent back to WeChat. At t=2 the old task finds mGetCodeRequested true and reports a cancel, even though the user is still in WeChat. When the real code arrives, digestRespCmd forwards it too, so the game gets two replies. A pay sent within that window gets a META_CODE_WX_PAY_NEED_CHECK the same way. Two resumes less than two seconds apart also stack two tasks.

To make the timeout removable, I post it with Handler.postAtTime under a dedicated token object and drop it with removeCallbacksAndMessages(token). Both calls exist on every API level, unlike the token form of postDelayed. I considered moving the Runnable into a field and calling removeCallbacks on it. That would relocate the whole body of run() for no gain. The token leaves the task exactly as it is and needs only the SystemClock import for uptimeMillis. onResume now drops any waiting task before posting, so only one is ever pending and a later resume restarts the two-second wait.

handleGetCode and handleWXPay drop the waiting task at the moment they raise their flag. They do this inside synchronized (mLocker), the lock the task already holds while it reads and clears the flags. If the task is running at that very moment, it finishes with the old state first, and the new flag is raised only after it. For pay, the drop goes in the branch where sendReq returned true, so a failed pay send does not cancel an earlier pending report.

In handleGetCode, a false return from sendReq now clears the flag and sends META_CODE_WX_ERROR "请求微信授权失败" immediately, worded like the pay failure. The catch clears the flag only when this call raised it, which a local requestRaised boolean records. An exception from isWXAppInstalled, which comes before the flag, must not wipe a flag that an earlier, still-open login owns.

Examples: a login whose sendReq returns false today produces no reply, or later the cancel "用户已取消授权". With the change it produces one WX_ERROR reply straight away and nothing afterwards. In the t=0/t=1/t=2 scenario above, the t=1 getCode drops the t=2 task. The only outcome is then the real code through digestRespCmd, or a cancel two seconds after the user's next return.

There are edge cases. Because both requests share one timeout, a pay that drops a task waiting to report a still-pending login does not lose that login. mGetCodeRequested stays true, and the task posted at the next resume reports the login cancel first, which is the order the run() comment already describes. A failed login send that follows an earlier unanswered login clears the shared flag, so that earlier one gets no cancel. That is the same one-request-at-a-time assumption the flag already makes. The field comments on mGetCodeRequested and mLocker need mending, because the flag is now also cleared on a failed send and the handlers now take the lock too.

Tests should cover the following. A mocked IWXAPI whose sendReq returns false gives exactly one GETCODE error and no cancel after onResume plus two seconds. A throwing sendReq gives one error only. A getCode or successful pay issued between onResume and its timeout suppresses that timeout's report. Two quick resumes yield a single report.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -60,8 +61,9 @@
     private IWXAPI wxAPI;
     private String appID;
     /**
-     * Set once a login request has been sent and cleared when its response arrives or when the
-     * onResume timeout fires; it decides whether that timeout reports anything.
+     * Set once a login request is about to be sent and cleared when its response arrives, when
+     * the send fails, or when the onResume timeout fires; it decides whether that timeout reports
+     * anything.
      */
     private boolean mGetCodeRequested;
     /**
@@ -70,10 +72,15 @@
     private boolean mPayRequested;
     private WeChatShare weChatShare;
     /**
-     * Only the delayed onResume task locks on this, around reading and clearing the two pending
-     * flags.
+     * The delayed onResume task locks on this around reading and clearing the two pending flags,
+     * and the login and pay handlers lock on it while they drop that task and raise a flag.
      */
     private Object mLocker = new Object();
+    /**
+     * Token under which the onResume timeout task is posted, so that a new resume or a new login
+     * or pay request can drop a task still waiting.
+     */
+    private final Object mResumeTimeoutToken = new Object();
     /**
      * Last proxy passed to digest(); sendCommand() falls back to it when called with a null proxy,
      * as the delayed cancel task does.
@@ -114,6 +121,7 @@
             sendUnInitError(REQ_ACTION_WX_GETCODE, proxy);
             return true;
         }
+        boolean requestRaised = false;
         try {
             LogUtils.d("CheckWechat 是否安装");
             if (!wxAPI.isWXAppInstalled()) {
@@ -124,17 +132,31 @@
                 LogUtils.d("CheckWechat 安装");
             }
             // Set before sendReq so that, if the user returns from WeChat without a response, the
-            // onResume timeout can report a cancel.
-            mGetCodeRequested = true;
+            // onResume timeout can report a cancel. A timeout still waiting from an earlier resume
+            // is dropped first, so it cannot report this new request as cancelled while the user
+            // is still in WeChat.
+            synchronized (mLocker) {
+                mHandler.removeCallbacksAndMessages(mResumeTimeoutToken);
+                mGetCodeRequested = true;
+            }
+            requestRaised = true;
             SendAuth.Req req = new SendAuth.Req();
             req.scope = "snsapi_userinfo";
             req.state = "acme";
             LogUtils.d("CheckWechat 发送请求");
-            wxAPI.sendReq(req);
+            boolean sent = wxAPI.sendReq(req);
             LogUtils.d("CheckWechat 发送请求完毕");
+            // A failed send gets its error now; the flag is cleared so no cancel follows later.
+            if (!sent) {
+                mGetCodeRequested = false;
+                sendCommand(CommandUtil.buildError(REQ_ACTION_WX_GETCODE, META_CODE_WX_ERROR, "请求微信授权失败"), proxy);
+            }
         } catch (Exception e) {
             LogUtils.d("CheckWechat 请求错误");
             e.printStackTrace();
+            // Same for a send that throws: the error below is the request's only reply.
+            if (requestRaised)
+                mGetCodeRequested = false;
             sendCommand(CommandUtil.buildError(REQ_ACTION_WX_GETCODE, META_CODE_WX_ERROR, e.getMessage()), proxy);
         }
         return true;
@@ -216,7 +238,12 @@
             if (!result) {
                 sendCommand(CommandUtil.buildError(REQ_ACTION_WX_PAY, META_CODE_WX_PAY_FAIL, "请求微信支付失败"), proxy);
             } else {
-                mPayRequested = true;
+                // Drop a timeout still waiting from an earlier resume, so it cannot report this
+                // payment as needing a check while the user is still paying in WeChat.
+                synchronized (mLocker) {
+                    mHandler.removeCallbacksAndMessages(mResumeTimeoutToken);
+                    mPayRequested = true;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -579,8 +606,10 @@
         if (!(mGetCodeRequested || mPayRequested))
             return;
 
-        // if no response arrived shortly after returning, treat the request as cancelled
-        mHandler.postDelayed(new Runnable() {
+        // if no response arrived shortly after returning, treat the request as cancelled. Only
+        // one such task waits at a time; a later resume restarts the two-second wait.
+        mHandler.removeCallbacksAndMessages(mResumeTimeoutToken);
+        mHandler.postAtTime(new Runnable() {
             @Override
             public void run() {
                 // Login is checked before pay, so when both flags are set one run reports only the
@@ -597,7 +626,7 @@
                     }
                 }
             }
-        }, 2 * 1000);
+        }, mResumeTimeoutToken, SystemClock.uptimeMillis() + 2 * 1000);
     }
 
     @Override
